In the process add/optimise/stop application form, the text typed into a section's description box is held only by that row's EditText. When the user unticks a section and ticks it again, or the list refreshes, the row can come back empty and the required-description check then fails. A reused row keeps its old text but its counter resets to "0/1000". Each ticked section should keep what was typed or prefilled for as long as the form is open, and show it with a matching counter whenever the row reappears.

Today each of the three description sections (新增, 优化, 停用) is a row whose only record of the user's text is the EditText inside its view holder. On every bind the code resets the row's appearance, including reasonAmountTv set to "0/" + 1000. It writes text into computerAppyTaskEt only when the earlier application still carries addContent, optContent or stopContent, and those are nulled straight after the first use.

Two visible faults follow. If RecyclerView hands back the same holder after a refresh, the EditText still holds the old text but the counter says "0/1000" until the next keystroke. If it creates a fresh holder instead, the text is gone. Which of the two happens depends on the recycled pool, not on anything the user did. A fresh holder can appear after the section is unticked and ticked again through the selector (which calls createTypeList and notifyDataSetChanged), or after the rows are recreated in some other way. getCommitData then reads an empty computerAppyTaskEt and shows "请输入流程新增需求描述" even though the user typed something.

Pictures do not have this problem. Each section's NewOaAddPicAdapter is created once and kept on the adapter, and the one-shot isNotHaveUse flags stop the prefill from overwriting later picks. The text needs the same treatment: it should belong to the adapter and be shown by the holders, not stored in them.

So I keep three adapter fields, xinZengContentText, youHuaContentText and tingYongContentText, each starting empty. A small private helper, restoreSectionText, runs at the end of each section's bind with the section's tag (1, 2 or 3). It does two things. First, if this holder has not yet been seen, it adds a plain android TextWatcher whose afterTextChanged copies the current text into the field for that section. Second, it writes the kept text back with setText and moves the cursor to the end.

I considered reusing the existing TextWatcherUtilsForObject callback to capture the text. It hands back a resultStr, but I cannot be sure from here what that string holds. It may be the counter text rather than the content. A standard TextWatcher reading the Editable is unambiguous. That existing watcher is also added again on every bind, and I do not want to copy that habit. A second capturing watcher per bind would be harmless, since they all write the same value, but it would pile up listeners. So I track the holders that already carry my watcher in a HashSet, textWatchedHolders. Holder identity is enough here. Each view type (77, 78, 79) maps to one section tag, so a holder never moves between sections and its watcher always targets the right field.

The prefill now feeds the kept text instead of the EditText. Where the bind used to call setText(common01Response.data.addContent) and then null it, it now assigns addContent to xinZengContentText and nulls it. The same applies to optContent and to stopContent. Consuming the response field once stays the same, so a later setCommon01Response with the same object does not reapply the prefill over the user's edits. For the 停用 section the prefill still sits inside the adapter-creation block, as before, so it still runs only at that section's first bind. Only its target changes. The restore call for 停用 sits after that block, so it runs on every bind like the other two. I update the comment in the 新增 case that explained why the prefill is nulled, since the reason is now slightly different: the rebind restores the user's kept text rather than doing nothing.

Writing the text back on every bind also fixes the counter. The bind first sets "0/1000". The counter watcher added just before is probably driven by text changes, so setText then produces the correct count. This still has to be checked against TextWatcherUtilsForObject, but its listener is attached before my setText in each case, so it should fire. My own watcher fires too and rewrites the same value into the field, which is a no-op.

One edge case needs care. The EditText has a LengthFilter(1000), and EditText applies input filters on setText. A prefilled description from the server longer than 1000 characters would be cut to 1000. If I placed the cursor at keptText.length(), setSelection would then go out of range. So I take the length from computerAppyTaskEt.getText() after setText. The watcher then stores the truncated text, so the field and the box agree.

Another is cursor and focus. A bind happens on a selector click, on setCommon01Response or when a row comes into view, not on a keystroke, so resetting the text and putting the cursor at the end is acceptable. A null Editable in afterTextChanged should not happen, but I map it to "" to keep the field non-null, as it is when it starts.

getCommitData stays as it is. It still validates through EditTextUtils on the latest bound holder of each ticked section, and those holders now always show the kept text. Its messages, its order of checks and its result keep their current meaning. Unticked sections are still ignored there even though their text is kept, which is what a user who unticks and reticks would expect. The keep-alive only matters while the form is open.

Take an example. The user ticks 新增, types "abc", unticks 新增, then ticks it again. With the present lines, the type 77 row is rebound either to the pooled holder, showing "abc" with "0/1000", or to a new holder, showing "" with "0/1000". In the second case getCommitData returns null with the 新增 toast. With the new lines xinZengContentText is "abc" after the first typing. On the rebind restoreSectionText writes "abc", the counter is recomputed, and getCommitData takes addContent "abc".

A second example covers a prefill with stopContent "old reason" and 停用 ticked. The first bind moves "old reason" into tingYongContentText, nulls stopContent and shows it. The user changes it to "new reason", and a later refresh rebinds the row. The present code would leave whatever the holder has, or nothing if the holder is new. The new code shows "new reason".

The change also needs imports for android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set. No public member changes, so the activity's calls to the constructor, setOrderStatus, setCommon01Response, getNewOaComputerAddPicAdapter and getCommitData behave as they do now.

A test should pin down four things. Text typed into a section survives unticking and reticking when the holder is recreated. A reused holder shows a counter that matches its text after a refresh. A prefill is applied once and does not override later edits. A prefill longer than 1000 characters is truncated without an exception on the cursor placement.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiuChengXinZengYouHuaTingYongAdapter extends BaseApprovalAdapter {
     /**
@@ -94,6 +98,18 @@
     private LiuChengXinZengYouHuaTingYongContentViewHolder liuChengXinZengContentViewHolder; //新增
     private LiuChengXinZengYouHuaTingYongContentViewHolder liuChengTingYongContentViewHolder; //停用
     private LiuChengXinZengYouHuaTingYongContentViewHolder liuChengYouHuaContentViewHolder;//优化
+
+    /**
+     * Description text of each section as last typed or prefilled, kept apart from the holders so
+     * it outlives them. restoreSectionText writes it back into the section's EditText on every
+     * bind.
+     */
+    private String xinZengContentText = "", youHuaContentText = "", tingYongContentText = "";
+    /**
+     * Section holders that already carry the watcher copying edits into the kept text, so a
+     * rebind of the same holder does not attach a second one.
+     */
+    private Set<LiuChengXinZengYouHuaTingYongContentViewHolder> textWatchedHolders = new HashSet<>();
 
     /**
      * Maps the adapter position of a node row (type 3) to its index in approveNodes. Nodes with a
@@ -392,13 +408,14 @@
                             }
                             xinZengNewOaComputerAddPicAdapter.setPicPathList(picPathList);
                         }
-                        // The prefilled text is set once and then nulled, so a rebind after the
-                        // user edits does not overwrite their text.
+                        // The prefilled text is taken into the kept text once and then nulled, so
+                        // a rebind after the user edits restores their text, not the prefill.
                         if (common01Response.data.addContent != null) {
-                            liuChengXinZengContentViewHolder.computerAppyTaskEt.setText(common01Response.data.addContent);
+                            xinZengContentText = common01Response.data.addContent;
                             common01Response.data.addContent = null;
                         }
                     }
+                    restoreSectionText(contentViewHolder, 1);
                     break;
                 // Same setup as tag 1, for type 78, using optList and optContent for the prefill.
                 case 2:
@@ -447,10 +464,11 @@
                             youHuaNewOaComputerAddPicAdapter.setPicPathList(picPathList);
                         }
                         if (common01Response.data.optContent != null) {
-                            liuChengYouHuaContentViewHolder.computerAppyTaskEt.setText(common01Response.data.optContent);
+                            youHuaContentText = common01Response.data.optContent;
                             common01Response.data.optContent = null;
                         }
                     }
+                    restoreSectionText(contentViewHolder, 2);
                     break;
                 // Same setup for type 79, using stopList and stopContent. Here the prefill sits
                 // inside the adapter-creation block, so it runs only at this section's first bind.
@@ -498,11 +516,12 @@
                                 tingYongNewOaComputerAddPicAdapter.setPicPathList(picPathList);
                             }
                             if (common01Response.data.stopContent != null) {
-                                liuChengTingYongContentViewHolder.computerAppyTaskEt.setText(common01Response.data.stopContent);
+                                tingYongContentText = common01Response.data.stopContent;
                                 common01Response.data.stopContent = null;
                             }
                         }
                     }
+                    restoreSectionText(contentViewHolder, 3);
                     break;
             }
         } else if (holder instanceof ApproveNodeViewHolder) {
@@ -713,6 +732,61 @@
     }
 
     /**
+     * Keeps a section's description in the adapter rather than only in its EditText. The first
+     * bind of a holder attaches a watcher that copies every edit into the kept text of the section
+     * given by sectionTag (1 新增, 2 优化, 3 停用). Each bind then writes the kept text back, so a
+     * holder that is recreated or reused after the section was unticked or the list refreshed
+     * shows what was typed, and its counter follows the text. The cursor goes to the end of what
+     * the EditText actually holds, since its length filter may have shortened a long prefill.
+     */
+    private void restoreSectionText(final LiuChengXinZengYouHuaTingYongContentViewHolder contentViewHolder, final int sectionTag) {
+        if (!textWatchedHolders.contains(contentViewHolder)) {
+            textWatchedHolders.add(contentViewHolder);
+            contentViewHolder.computerAppyTaskEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s == null ? "" : s.toString();
+                    switch (sectionTag) {
+                        case 1:
+                            xinZengContentText = text;
+                            break;
+                        case 2:
+                            youHuaContentText = text;
+                            break;
+                        case 3:
+                            tingYongContentText = text;
+                            break;
+                    }
+                }
+            });
+        }
+        String keptText;
+        switch (sectionTag) {
+            case 1:
+                keptText = xinZengContentText;
+                break;
+            case 2:
+                keptText = youHuaContentText;
+                break;
+            case 3:
+                keptText = tingYongContentText;
+                break;
+            default:
+                return;
+        }
+        contentViewHolder.computerAppyTaskEt.setText(keptText);
+        contentViewHolder.computerAppyTaskEt.setSelection(contentViewHolder.computerAppyTaskEt.getText().length());
+    }
+
+    /**
      * Rebuilds typeList from scratch: header 0, number row 23 and selector 76, then 77, 78, 79 for
      * each set flag in that order, then one 3 per approval node with a non-null name, each
      * recorded in nodesMap. For example, flags one and three set with nodes 0 and 1 named give [0,
